The two address settings for the REST server and the place/route calls only work when they are written exactly as the client expects. A value without a scheme is rejected. A path without a final "/" is rejected. A value that is not in the normalized form, such as uppercase or a default port, makes the client rebuild its Retrofit instance on every call. A malformed places setting can bring the app down instead of failing the call.

Both settings should accept the usual forms, such as "host:8095" or "http://host:8095/api", and be used in one normalized form. baseUrl() should report that normalized form. A bad places address should reach the call's failure callback.

Today baseUrl() returns the raw text of the "tmsystem.api" property, or API_BASE_URL when it is unset. retrofit() compares retrofit.baseUrl().toString() with that raw text to decide whether to rebuild. The trouble is that Retrofit keeps the address as an HttpUrl, and HttpUrl normalizes. It lowercases the scheme and host, drops a default port and makes an empty path "/". Take "tmsystem.api" set to "http://localhost:8095". Retrofit stores "http://localhost:8095/", which never equals "http://localhost:8095". So every createService call builds a new Retrofit, with a new converter factory and new service proxies. The same happens for "HTTP://LOCALHOST:8095/" or "http://localhost:80/". The address is valid, but the cache silently stops working.

Other forms fail outright. "http://localhost:8095/api" makes Retrofit.Builder.baseUrl throw, because the base URL must end in "/". "localhost:8095" without a scheme is not a URL at all. Both surface as an IllegalArgumentException from whichever activity first calls createService.

The places setting has a worse failure mode. The interceptor calls HttpUrl.get on "tmsystem.places" for every request whose host is PLACES_HOST, and HttpUrl.get throws IllegalArgumentException on bad text. That runtime exception is thrown inside an interceptor. For enqueued calls, the OkHttp versions I expect here only route IOException to onFailure, so the exception escapes on the dispatcher thread and takes the process with it. The place-search screen, which probably enqueues its calls, would crash instead of showing an error.

I want one routine that turns a setting into an HttpUrl in the form Retrofit needs. The routine trims the value and prefixes "http://" when there is no "://". It parses with HttpUrl.parse and throws an IllegalArgumentException naming the setting and its value when the parse yields null. When the encoded path does not end in "/", it appends an empty path segment, which gives the trailing slash. apiUrl() and placesUrl() are thin wrappers that pass the property name and fallback. placesUrl() keeps its fallback of baseUrl(), so an unset places setting still means the API server.

retrofit() then computes apiUrl() once and compares HttpUrl to HttpUrl with equals, so the normalized forms are what get compared. It hands that same HttpUrl to Retrofit.Builder.baseUrl, which has an HttpUrl overload. I considered keeping the string comparison and normalizing only the string side. Comparing the HttpUrl values Retrofit actually holds is the direct fix, and it avoids a second parse. baseUrl() becomes apiUrl().toString(). It stays public and still returns a String, now in normalized form. That is the one change a caller could notice, and the task names it. The class comment gains a sentence on the accepted forms.

In the interceptor, placesUrl() is wrapped so an IllegalArgumentException becomes an IOException carrying the same message and cause. That way enqueued calls get onFailure and synchronous calls get an IOException they already have to handle. Only scheme, host and port of the places address are used, as before, so a path in that setting remains ignored. I keep that behaviour because the request paths for the place routes come from GetRequest.

Examples. With "tmsystem.api" = "http://localhost:8095", the present code rebuilds Retrofit on each call. The new code builds "http://localhost:8095/" once and reuses it. With "localhost:8095/api", the present code throws on the first createService. The new code uses "http://localhost:8095/api/". With "tmsystem.places" = "http://" and a place lookup enqueued, the present code throws an unchecked exception out of the interceptor. The new code delivers an IOException saying the setting tmsystem.places is not a server address.

Tests should cover the default, which must still yield "http://127.0.0.1:8095/". They should check that retrofit() returns the same instance twice for a non-normalized but valid address. They should check the scheme and slash completion, and that a bad places value gives an IOException to the call rather than a runtime exception. A bad "tmsystem.api" still throws synchronously from createService, now with a message naming the setting. That is acceptable for a misconfigured main server.

@@ -16,6 +16,7 @@
  * Builds the Retrofit services of the REST server. Its address is one setting: the system property
  * "tmsystem.api", by default the server on this machine. The place and route calls name a host of
  * their own in GetRequest; the setting "tmsystem.places" (by default the same server) takes their place.
+ * Both settings may leave out the scheme ("http://" is taken) and the final "/" (it is added).
  */
 public class ServiceFactory {
 
@@ -29,7 +30,13 @@
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     if (request.url().host().equals(PLACES_HOST)) {
-                        HttpUrl places = HttpUrl.get(System.getProperty("tmsystem.places", baseUrl()));
+                        HttpUrl places;
+                        try {
+                            places = placesUrl();
+                        } catch (IllegalArgumentException e) {
+                            // as an IOException it reaches the call's onFailure instead of ending the app
+                            throw new IOException(e.getMessage(), e);
+                        }
                         HttpUrl url = request.url().newBuilder().scheme(places.scheme())
                                 .host(places.host()).port(places.port()).build();
                         request = request.newBuilder().url(url).build();
@@ -51,9 +58,10 @@
 
     /** Built again only when the server's address has changed. */
     static synchronized Retrofit retrofit() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl())) {
+        HttpUrl url = apiUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(url)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .client(CLIENT)
                     // answers on the main thread, as Retrofit does on a device (off one, it picks the JVM's thread)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -63,7 +71,36 @@
         return retrofit;
     }
 
+    /** The server's address as Retrofit keeps it: with a scheme and ending in "/". */
     public static String baseUrl() {
-        return System.getProperty("tmsystem.api", API_BASE_URL);
+        return apiUrl().toString();
+    }
+
+    static HttpUrl apiUrl() {
+        return setting("tmsystem.api", API_BASE_URL);
+    }
+
+    static HttpUrl placesUrl() {
+        return setting("tmsystem.places", baseUrl());
+    }
+
+    /**
+     * Reads an address setting. A missing scheme is taken as "http://" and a missing final "/" is
+     * added, so "host:8095" works as well as "http://host:8095/".
+     */
+    static HttpUrl setting(String name, String fallback) {
+        String raw = System.getProperty(name, fallback);
+        String value = raw.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("The setting " + name + " is not a server address: " + raw);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 }
